Copying a pending NFC record from its popup menu puts the duplicate at the very end of the list. To change the copy, the user has to scroll down, find it, open its menu again and pick Edit. Usually a record is copied precisely to make a variant of it.

Copy should place the duplicate directly below the original and open that duplicate in its editor straight away, so that saving writes back to the new row and not the original. Edit and Delete should behave exactly as they do now.

The listener handles three menu items for one row of the pending list. Delete takes out `pendingRecords.get(position)`, tells the adapter and refreshes the list visibility. Copy calls `pendingRecords.add(pendingRecords.get(position))`, which appends the same object at the end, then makes the adapter call `c()`. Edit runs a switch on `this.action` that builds an intent for the editor screen matching the record's kind, puts the record in as the "modal" extra, and launches it through `resultLauncher.i` together with a `ResultHandler` that carries the position and the kind.

The gap is in Copy. It appends and stops there. The new row lands far from the original in a long list, and the user almost always wants to change something in it, such as a different number or a different link. Today that takes a second trip through the menu on a row the user first has to find. Both parts of the wanted behaviour already exist in this class: inserting into the list, and opening the editor for a given index. They just are not joined up.

The important point is that everything the Edit switch does depends on one number, the index into `pendingRecords`. It reads the record at that index to cast and send it. It also hands that index to `ResultHandler`, which later makes the adapter call `d(position)` with the position it was given. Since then Copy can reuse the switch without change if the switch reads its index from a variable that either branch can set.

One approach would be to move the switch into a private method that takes the position and call it from both branches. That would shift the whole switch to a new indentation level, so every line of it would change only to move left. I prefer to keep the switch where it is. I will introduce a local `editPosition` that starts at -1. The Edit branch sets it to `position`. The Copy branch sets it to the slot of the new duplicate. After the if/else chain, a single `if (editPosition >= 0)` block holds the existing `Parcelable parcelable = null;`, the comment and the switch. The closing brace that ended the Edit branch now ends this block, so the tail of the method stays as it is. Inside the switch, each use of `position` becomes `editPosition`, both in the reads from `pendingRecords` and in the `ResultHandler` constructors.

Reassigning `position` itself inside the Copy branch would be shorter, but the comment above `int position = this.index;` says the position is fixed at construction and every branch uses it. I want that to stay true. So `position` keeps meaning "the row whose menu was opened", and the new variable means "the row whose editor opens". The comment gains one sentence explaining `editPosition` and its -1 sentinel.

For placement, the Copy branch computes `copyPosition = position + 1` and calls `pendingRecords.add(copyPosition, pendingRecords.get(position))`. `pendingRecords` is probably a `java.util.List`, since `remove(int)`, `get` and `add` already work on it, and `add(int, E)` is part of that interface. When the original is the last row, `copyPosition` equals the list size, and `add` at the size is allowed, so the record is appended just as before. Every row after the original moves down by one. That is why the adapter call stays the full `c()` from today and not a single-row call at the end. It is also why the comment's note about the shared object reference must now say the duplicate goes below the original, not at the end.

The casts keep working for the copy. The duplicate is the very same object as the original, and `this.action` is the kind of the original row. So whatever cast the Edit case applies to the original applies equally to the copy. If the action and the class ever disagree, the copy throws the same `ClassCastException` Edit would, and the switch comment will say so. For an action outside 0 to 8 the switch still matches nothing. Copy then just inserts the duplicate and opens nothing, which matches what Edit does for such a value. Kind 3, with its instanceof chain and no "modal" when no class matches, behaves the same for the copy as for the original.

Here is a concrete case. Take a list of [A, B, C] and choose Copy on row 0. Today the list becomes [A, B, C, A] and no screen opens. With the new lines the list becomes [A, A, B, C], and the editor for the record's kind opens with A as "modal". Its `ResultHandler` is built with position 1, so a saved edit lands on the second row and the original A at row 0 is untouched. A second case: Copy on row 2 of the same list gives [A, B, C, C] both today and after, but after, the editor opens for index 3.

Delete never sets `editPosition`, so it stays -1 and the new block is skipped. Delete keeps its exact order: remove, adapter call, visibility update. Edit's path is the old switch with `editPosition` equal to `position`, so the intent, its extras and the `ResultHandler` arguments match what they are now. The method still returns true for every item. The public fields `activity`, `action` and `index`, and the three-argument constructor, are unchanged. The caller that builds the listener with an activity, a kind and a position, and `ResultHandler`'s cast back to this class, both compile and behave as before.

There is one thing the user will notice beyond placement. If they open the duplicate's editor and back out, the duplicate has already been inserted and stays in the list. That is still a plain copy, which is what Copy produced before. Whether `ResultHandler` skips a cancelled result still needs to be checked. The new code only relies on it writing a saved result to the position it was given.

A test should pin down the new placement and the routing. Copy on row 0 of [A, B, C] should leave A at indices 0 and 1 and B at 2. It should launch exactly one intent whose "modal" is A, and the `ResultHandler` should hold position 1. Copy on the last row should append. Copy with an action outside 0 to 8 should insert but launch nothing. Edit should still launch with the original position, and Delete should launch nothing.

@@ -45,8 +45,10 @@
         int itemId = item.getItemId();
         ActivityNFCWrite activityNFCWrite = this.activity;
         // The position is fixed when the listener is made, and every branch below uses it as the
-        // index into pendingRecords.
+        // index into pendingRecords. editPosition names the record whose editor opens after the
+        // branch, and stays -1 when no editor is wanted.
         int position = this.index;
+        int editPosition = -1;
         if (itemId == R.id.menu_delete) {
             // The record is removed before the adapter is told, so the adapter sees the shorter
             // list.
@@ -54,63 +56,71 @@
             activityNFCWrite.recordAdapter.a.d(position);
             activityNFCWrite.updateListVisibility();
         } else if (itemId == R.id.menu_copy) {
-            // add places the same object reference at the end, so both list slots point to one
-            // record until an edit through ResultHandler replaces one of the slots.
-            ActivityNFCWrite.pendingRecords.add(ActivityNFCWrite.pendingRecords.get(position));
+            // The duplicate goes directly below the original and its editor opens at once, so the
+            // copy can be changed without searching for it. add places the same object reference
+            // there, so both list slots point to one record until an edit through ResultHandler
+            // replaces one of the slots.
+            int copyPosition = position + 1;
+            ActivityNFCWrite.pendingRecords.add(copyPosition, ActivityNFCWrite.pendingRecords.get(position));
             activityNFCWrite.recordAdapter.c();
+            editPosition = copyPosition;
         } else if (itemId == R.id.menu_edit) {
+            editPosition = position;
+        }
+        if (editPosition >= 0) {
             Parcelable parcelable = null;
             // The action value decides both the target screen and the cast applied to the record,
             // so a record whose class does not match its action throws ClassCastException. The
-            // same number goes to ResultHandler so the result is routed back, and values outside 0
-            // to 8 open nothing.
+            // same number goes to ResultHandler together with editPosition so the result is routed
+            // back, and values outside 0 to 8 open nothing. A copy is the same object as its
+            // original, so the cast that suits the original suits the copy too.
             switch (this.action) {
                 case 0:
                     // Kinds 0, 2 and 6 all open ActivityCommon with a TextItem and differ only in
                     // the "type" extra they pass.
-                    activityNFCWrite.resultLauncher.i(new Intent(activityNFCWrite.activity, ActivityCommon.class).putExtra("modal", (TextItem) ActivityNFCWrite.pendingRecords.get(position)).putExtra("type", 0), new ResultHandler(position, 0, this));
+                    activityNFCWrite.resultLauncher.i(new Intent(activityNFCWrite.activity, ActivityCommon.class).putExtra("modal", (TextItem) ActivityNFCWrite.pendingRecords.get(editPosition)).putExtra("type", 0), new ResultHandler(editPosition, 0, this));
                     break;
                 case 1:
                     // Kind 1 opens ActivityLink with a RangeData and sends no "type" extra.
-                    activityNFCWrite.resultLauncher.i(new Intent(activityNFCWrite.activity, ActivityLink.class).putExtra("modal", (RangeData) ActivityNFCWrite.pendingRecords.get(position)), new ResultHandler(position, 1, this));
+                    activityNFCWrite.resultLauncher.i(new Intent(activityNFCWrite.activity, ActivityLink.class).putExtra("modal", (RangeData) ActivityNFCWrite.pendingRecords.get(editPosition)), new ResultHandler(editPosition, 1, this));
                     break;
                 case 2:
-                    activityNFCWrite.resultLauncher.i(new Intent(activityNFCWrite.activity, ActivityCommon.class).putExtra("modal", (TextItem) ActivityNFCWrite.pendingRecords.get(position)).putExtra("type", 2), new ResultHandler(position, 2, this));
+                    activityNFCWrite.resultLauncher.i(new Intent(activityNFCWrite.activity, ActivityCommon.class).putExtra("modal", (TextItem) ActivityNFCWrite.pendingRecords.get(editPosition)).putExtra("type", 2), new ResultHandler(editPosition, 2, this));
                     break;
                 case 3:
                     // Kind 3 accepts four record classes. A record of any other class is sent with
                     // no "modal" extra, only type 3.
                     Intent intent = new Intent(activityNFCWrite.activity, ActivityCommon.class);
-                    if (ActivityNFCWrite.pendingRecords.get(position) instanceof ContactData) {
-                        parcelable = (ContactData) ActivityNFCWrite.pendingRecords.get(position);
+                    if (ActivityNFCWrite.pendingRecords.get(editPosition) instanceof ContactData) {
+                        parcelable = (ContactData) ActivityNFCWrite.pendingRecords.get(editPosition);
                         intent.putExtra("modal", parcelable);
-                    } else if (ActivityNFCWrite.pendingRecords.get(position) instanceof PhoneData) {
-                        parcelable = (PhoneData) ActivityNFCWrite.pendingRecords.get(position);
+                    } else if (ActivityNFCWrite.pendingRecords.get(editPosition) instanceof PhoneData) {
+                        parcelable = (PhoneData) ActivityNFCWrite.pendingRecords.get(editPosition);
                         intent.putExtra("modal", parcelable);
-                    } else if (ActivityNFCWrite.pendingRecords.get(position) instanceof SmsData) {
-                        parcelable = (SmsData) ActivityNFCWrite.pendingRecords.get(position);
+                    } else if (ActivityNFCWrite.pendingRecords.get(editPosition) instanceof SmsData) {
+                        parcelable = (SmsData) ActivityNFCWrite.pendingRecords.get(editPosition);
                         intent.putExtra("modal", parcelable);
-                    } else if (ActivityNFCWrite.pendingRecords.get(position) instanceof EmailData) {
-                        parcelable = (EmailData) ActivityNFCWrite.pendingRecords.get(position);
+                    } else if (ActivityNFCWrite.pendingRecords.get(editPosition) instanceof EmailData) {
+                        parcelable = (EmailData) ActivityNFCWrite.pendingRecords.get(editPosition);
                         intent.putExtra("modal", parcelable);
                     }
-                    activityNFCWrite.resultLauncher.i(intent.putExtra("type", 3), new ResultHandler(position, 3, this));
+                    activityNFCWrite.resultLauncher.i(intent.putExtra("type", 3), new ResultHandler(editPosition, 3, this));
                     break;
                 case 4:
                     // Kind 4 opens ActivityLocation with a GeoData and sends no "type" extra.
-                    activityNFCWrite.resultLauncher.i(new Intent(activityNFCWrite.activity, ActivityLocation.class).putExtra("modal", (GeoData) ActivityNFCWrite.pendingRecords.get(position)), new ResultHandler(position, 4, this));
+                    activityNFCWrite.resultLauncher.i(new Intent(activityNFCWrite.activity, ActivityLocation.class).putExtra("modal", (GeoData) ActivityNFCWrite.pendingRecords.get(editPosition)), new ResultHandler(editPosition, 4, this));
                     break;
                 case 5:
-                    activityNFCWrite.resultLauncher.i(new Intent(activityNFCWrite.activity, ActivityCommon.class).putExtra("modal", (MedicalInfo) ActivityNFCWrite.pendingRecords.get(position)).putExtra("type", 5), new ResultHandler(position, 5, this));
+                    activityNFCWrite.resultLauncher.i(new Intent(activityNFCWrite.activity, ActivityCommon.class).putExtra("modal", (MedicalInfo) ActivityNFCWrite.pendingRecords.get(editPosition)).putExtra("type", 5), new ResultHandler(editPosition, 5, this));
                     break;
                 case 6:
-                    activityNFCWrite.resultLauncher.i(new Intent(activityNFCWrite.activity, ActivityCommon.class).putExtra("modal", (TextItem) ActivityNFCWrite.pendingRecords.get(position)).putExtra("type", 6), new ResultHandler(position, 6, this));
+                    activityNFCWrite.resultLauncher.i(new Intent(activityNFCWrite.activity, ActivityCommon.class).putExtra("modal", (TextItem) ActivityNFCWrite.pendingRecords.get(editPosition)).putExtra("type", 6), new ResultHandler(editPosition, 6, this));
                     break;
                 case 7:
-                    activityNFCWrite.resultLauncher.i(new Intent(activityNFCWrite.activity, ActivityCommon.class).putExtra("modal", (ListingData) ActivityNFCWrite.pendingRecords.get(position)).putExtra("type", 7), new ResultHandler(position, 7, this));
+                    activityNFCWrite.resultLauncher.i(new Intent(activityNFCWrite.activity, ActivityCommon.class).putExtra("modal", (ListingData) ActivityNFCWrite.pendingRecords.get(editPosition)).putExtra("type", 7), new ResultHandler(editPosition, 7, this));
                     break;
                 case 8:
-                    activityNFCWrite.resultLauncher.i(new Intent(activityNFCWrite.activity, ActivityCommon.class).putExtra("modal", (TextData) ActivityNFCWrite.pendingRecords.get(position)).putExtra("type", 8), new ResultHandler(position, 8, this));
+                    activityNFCWrite.resultLauncher.i(new Intent(activityNFCWrite.activity, ActivityCommon.class).putExtra("modal", (TextData) ActivityNFCWrite.pendingRecords.get(editPosition)).putExtra("type", 8), new ResultHandler(editPosition, 8, this));
                     break;
             }
         }
